When saving a new contact fails validation, the form only shows a toast. If the first name is blank, or one of several phone rows is still empty, the user has to work out which field the message is about. In a long phone list the empty row may be scrolled off screen. When saving is refused for a blank first name or an empty phone row, the form should bring the offending field into view, focus it and raise the keyboard, so the user can fix it immediately. The toasts and all other save behaviour stay as they are.

The save branch is mode 4 of `onClick`, wired to the save icon. It runs three checks before deciding whether to save. First it trims the first name. If the result is empty, it shows `toast_please_enter_firstname` and breaks. Next it walks `phoneNumberAdapter.phoneNumberItems` and returns with `toast_please_enter_valid_phone_no` at the first row whose `getValue()` has length zero. Last it walks the email adapter's items and returns with `toast_please_enter_valid_email` at the first non-empty email that fails the pattern. On every refusal the user gets a short toast and nothing else. Focus stays wherever it was, and the phone list keeps its scroll position.

The gap is clearest with phone rows. Mode 2 adds an empty row every time "add more" is tapped, and a user can easily leave one blank. With four rows where the third is empty, the loop stops at `i8 == 2` and shows the toast. If that row sits below the visible part of `rvPhoneList`, the user sees a message that names a problem they cannot see. A blank first name is less confusing, but the user still has to tap back into the field by hand. In both cases the code already knows exactly which field failed, either `etFirstName` or the row index `i8`, and simply throws that away.

What I want is for the refusal to also act on that field. For the first name, I will request focus on `activity.binding.etFirstName` and ask the input method to show the keyboard for it. For a phone row, I will scroll `rvPhoneList` to position `i8` and then focus the text field inside that row, again raising the keyboard. The toast stays and comes first, and the `break` and `return` stay exactly where they are. What gets saved, and when, does not change.

I will put this in two small private static helpers at the bottom of the class, so the branch body stays readable. `focusField(View)` calls `requestFocus()` on the view. It then gets the `InputMethodManager` from the view's own context through `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput(field, 0)`. Using the view's context avoids threading the activity through. `focusPhoneRow(RecyclerView, int)` scrolls to the position and posts a runnable. The runnable looks up the view holder with `findViewHolderForAdapterPosition` and hands the first `EditText` inside its `itemView` to `focusField`.

The row layout lives in `PhoneNumberAdapter`, and this class has no typed handle to the row's number field. The row probably also holds a label spinner or similar alongside the number input, but I cannot name its field id from here with confidence. Instead I will walk the row's view tree depth first with `ViewGroup.getChildCount` and `getChildAt`, and take the first `EditText` found. That field is most likely the number entry. If the row has no `EditText` at all, the helper falls back to requesting focus on the `itemView` itself, so the row at least becomes the focused element. A third helper, `findFirstEditText(View)`, does this recursive search.

The scroll-then-post shape follows what modes 2 and 3 already do: `scrollToPosition` followed by `rvPhoneList.post(...)`. The post matters because the view holder for a position that was off screen does not exist until the list lays out again. Calling `findViewHolderForAdapterPosition` synchronously right after `scrollToPosition` would usually return null for exactly the rows this feature is meant for. Posting lets the layout pass run first. I also wrap the scroll and post in a try/catch that prints the stack trace, matching the existing mode 2 and mode 3 blocks. A failure to move focus then never turns a validation toast into a crash.

Even after the post, the holder can still be null, for example if the adapter is mid-update. In that case the runnable simply returns. The list has still been scrolled to the row, which is most of the benefit, and nothing else is affected. I do not want to retry or loop here. A second post could chase a layout that never settles, and the user can tap the now-visible row themselves.

I considered reusing the mode 3 reveal sequence: hide `layoutPhonePlaceholder`, show `layoutPhone`, and so on. That would guarantee the list is visible before scrolling. But the phone loop only fails when `phoneNumberItems` already has rows. Rows only appear through the add-more or placeholder paths, which probably already made the list visible. Toggling visibility from the save branch would also change what the screen looks like as a side effect of pressing save, which is more than this task asks for. I leave visibility alone.

The email check is the obvious third candidate, but I am leaving it out on purpose. This class reaches the email data only through `activity.emailAdapter.items`. It holds no reference to whatever list view shows those emails, and I do not want to guess a binding name that may not exist. The invalid-email refusal therefore keeps its toast-only behaviour, and the task is scoped to the first name and phone rows. The `fields_empty` toast at the end is also untouched. Focusing the first name there would be odd, because by that point the first name has already passed the non-empty check.

Take the example from earlier: four phone rows where the third is blank, with a valid first name. Today the click yields only the phone toast, and focus stays on whatever field had it, perhaps the last name. With the change, the same toast appears, `rvPhoneList` scrolls so index 2 is on screen, and on the next frame the number field in that row gets focus with the keyboard up. The method then returns just as before, so `saveContact` is still not called. Now take a first name of three spaces: `trim` is empty, so the toast shows, `etFirstName` gains focus, the keyboard rises, and the branch breaks before the phone loop runs.

For imports, I need `android.content.Context`, `android.view.ViewGroup`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`, all platform classes in the same framework the file already imports from. `RecyclerView` is already imported, and its nested `ViewHolder` type comes with it. I write the posted work as an anonymous `Runnable` rather than a lambda, because the file uses no lambdas and I would rather not depend on the language level.

Some comments become incomplete. The header paragraph describes mode 4 as only validating and saving, so I will add a sentence saying that a blank first name or an empty phone row now also moves focus there. The comment above the first-name check says the save stops "with a toast". The one above the phone loop says an empty row blocks the save. Both get a clause about focusing the field.

Callers are unaffected. The activity constructs the listener with modes 0 and 2 through 7, and none of the public surface changes: the constructor, `mode`, `activity` and `onClick` all stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test, most naturally a Robolectric or instrumented one, should pin down several things. A blank first name leaves `etFirstName` focused and never calls `saveContact`. With several phone rows and one empty row in the middle, the list scrolls to that index and, after the main looper idles, the focused view is an `EditText` inside that row's `itemView`. When every check passes, focus is not moved by the save branch. Another useful case is an invalid email with valid phones: it should still only toast, with focus unchanged, to confirm the email path kept its old behaviour.

@@ -4,11 +4,17 @@
  * binding views, phone and email adapters, phone view model and photo fields. The branches leave
  * the screen, add or reveal phone rows, validate and save, expand extra fields, or open the photo
  * dialog or the popup list. Saving only goes ahead after the first name, every phone row and every
- * non-empty email pass their checks, and only when some field holds content.
+ * non-empty email pass their checks, and only when some field holds content. When the first name
+ * or a phone row stops the save, that field is also brought into view and focused with the
+ * keyboard raised, so the user lands on what needs fixing.
  */
 package app.dialer.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -128,19 +134,21 @@
                 break;
             case 4:
                 // Mode 4 saves the contact; a first name that is empty after trimming stops it
-                // with a toast before any other check.
+                // with a toast before any other check, and the first-name field takes focus.
                 String trim = activity.binding.etFirstName.getText().toString().trim();
                 if (trim != null && trim.length() == 0) {
                     Toast.makeText(activity, R.string.toast_please_enter_firstname, 0).show();
+                    focusField(activity.binding.etFirstName);
                     break;
                 }
                 ArrayList<PhoneNumber> arrayList3 = activity.phoneNumberAdapter.phoneNumberItems;
                 if (arrayList3 != null && arrayList3.size() > 0) {
-                    // Any phone row whose value is empty blocks the save; an empty or null list
-                    // passes this check.
+                    // Any phone row whose value is empty blocks the save and is scrolled to and
+                    // focused; an empty or null list passes this check.
                     for (int i8 = 0; i8 < arrayList3.size(); i8++) {
                         if (arrayList3.get(i8).getValue().length() <= 0) {
                             Toast.makeText(activity, R.string.toast_please_enter_valid_phone_no, 0).show();
+                            focusPhoneRow(activity.binding.rvPhoneList, i8);
                             return;
                         }
                     }
@@ -234,4 +242,62 @@
         }
     }
 
+    /**
+     * Focuses the given field and asks the input method to show the keyboard for it.
+     */
+    private static void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Scrolls the phone list to the given row and, once it is laid out, focuses the first text
+     * field inside it, or the row itself when it holds none. Any exception is only printed, as in
+     * the other scroll calls of this listener.
+     */
+    private static void focusPhoneRow(final RecyclerView list, final int position) {
+        try {
+            list.scrollToPosition(position);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    if (holder == null) {
+                        return;
+                    }
+                    EditText field = findFirstEditText(holder.itemView);
+                    if (field != null) {
+                        focusField(field);
+                    } else {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first EditText found depth first under the given view, or null if there is none.
+     */
+    private static EditText findFirstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
